A scoped filter can't state its own rules in full. It can be given an include rule but never an exclude rule, so its answer to the exclude question comes only from its parents. It also always takes up the parent it finds in its scope, so a nested scope can't decide for itself. Allow a filter to be built with its own exclude rule, and allow one to be built so that it ignores parents and ends the chain for filters nested below it. Filters built the way they are today must keep answering exactly as they do now.

The only constructor takes an include predicate and a key, and it assigns null to excludePredicate. That field is final, so no instance can ever hold anything else there. Yet matchesExcluded reads it, tests it for null and invokes it when present. The class is written to answer from its own exclude rule, but there is no way to supply one. The comment in the constructor admits as much: the exclude answer rests on the parent chain alone.

The second gap is in G. It looks up the filter's key in the scope and stores whatever comes back as the parent, every time it runs. A nested filter therefore inherits whenever the scope holds something under that key. In matchesExcluded a parent that excludes the item settles the matter at once, and in matchesIncluded the parent is asked whenever the filter's own predicate is absent or false. A scope that wants to decide alone has no means to say so.

I treat these as one need, because a filter that ignores its parents but can't exclude anything would be of little use: its exclude answer would always be false. So I add one constructor that takes both predicates, the key and a boolean, inheritsParent. The existing two-argument constructor delegates to it with a null exclude predicate and true, which gives the same field values as today. The null check on the key moves into the new constructor with the same "key" name, so a null key is still rejected on either path.

For the predicate parameters I use Function1<FilterItem, Boolean>, the type the fields already have, rather than o1.b_2, which the old constructor asks for. The present assignment shows that an o1.b_2 is accepted where that Function1 is wanted, so the delegation is sound, and new callers are not tied to the narrower type. The old signature stays as it is, because other code probably constructs filters through it. Both predicates may be null, which the match methods already allow for.

The flag could be tested in each match method instead, but then two places would have to agree, and a filter could hold a parent that it never uses. Handling it in G is simpler. When inheritsParent is false, G sets parent to null and returns before the lookup. The match methods already treat a null parent as the end of the chain, so their logic needs no change. It also gives the right result for nested filters: one that finds a non-inheriting filter as its parent asks it, and the question goes no further up. The key is still required, since the class pairs the filter with its key so that filters below can find it.

Take an outer filter whose exclude predicate is true for some item, and an inner one with no exclude predicate. Today the outer filter can't even be built, so for the inner filter matchesExcluded finds a parent whose own excludePredicate is null and, with nothing further up, the answer is false. With the new constructor the outer filter returns true for that item, and an inner filter made with the old constructor returns true as well once G has run.

Now build the inner filter with inheritsParent false and an exclude predicate that is false for the same item. G leaves its parent null, the parent test in matchesExcluded fails, and its own predicate gives false, although the outer filter says true. With inheritsParent true and the same predicate, the answer is true, because the parent is asked first. A filter's own exclude rule can therefore add exclusions but not lift inherited ones, and I say so in a comment beside that code.

One limit remains. The parent field is public and not final, so code that assigns it directly could still attach a parent to a non-inheriting filter until G runs again and clears it. I expect nobody does that, but it should be checked. Skipping scope.a also means that such a filter makes no lookup at all. I think that is right, though if the lookup has some side effect in the scope, that is worth confirming.

Tests should pin down four things: the old constructor still yields a null excludePredicate and still picks up its parent in G; an exclude predicate is honoured both on the filter itself and through a child; a non-inheriting filter ignores an outer filter for both questions; and a child of a non-inheriting filter gets that filter's answers but none from further up. A null key should still fail through both constructors.

@@ -2,7 +2,9 @@
  * Answers include and exclude questions for an item by consulting its own predicates and then a
  * chain of parent filters. The parent is found by looking up this filter's own key in the scope
  * passed to G. getKey and getValue pair that same key with this filter itself. G has to run before
- * the match methods for the parent chain to take part.
+ * the match methods for the parent chain to take part. A filter built with inheritsParent set to
+ * false never looks up a parent: it answers from its own predicates alone, and the chain ends at
+ * it for every filter nested below.
  */
 package app.predicates;
 
@@ -19,19 +21,40 @@
     public final Function1<FilterItem, Boolean> excludePredicate;
     public final Function1<FilterItem, Boolean> includePredicate;
     public final e_2<ScopedFilter<T>> scopeKey;
+    // When false, G leaves this filter without a parent.
+    public final boolean inheritsParent;
 
+    // This constructor sets no exclude predicate, so matchesExcluded here depends on the parent
+    // chain alone.
     public ScopedFilter(o1.b_2 includePredicate, e_2 scopeKey) {
+        this(includePredicate, null, scopeKey, true);
+    }
+
+    /*
+     * Either predicate may be null, which means that this filter has no rule of its own for that
+     * question. With inheritsParent set to false the filter ignores any parent in its scope, but
+     * it can still be found under scopeKey by the filters below it.
+     */
+    public ScopedFilter(
+            Function1<FilterItem, Boolean> includePredicate,
+            Function1<FilterItem, Boolean> excludePredicate,
+            e_2<ScopedFilter<T>> scopeKey,
+            boolean inheritsParent) {
         Intrinsics.checkNotNullParameter(scopeKey, "key");
         this.includePredicate = includePredicate;
-        // This constructor sets no exclude predicate, so matchesExcluded here depends on the
-        // parent chain alone.
-        this.excludePredicate = null;
+        this.excludePredicate = excludePredicate;
         this.scopeKey = scopeKey;
+        this.inheritsParent = inheritsParent;
     }
 
     @Override
     public final void G(d_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
+        if (!this.inheritsParent) {
+            // No lookup: the match methods take a null parent as the end of the chain.
+            this.parent = null;
+            return;
+        }
         // Replaces any earlier parent each time it runs; the cast is unchecked.
         this.parent = (ScopedFilter<T>) scope.a(this.scopeKey);
     }
@@ -40,7 +63,8 @@
     public final boolean matchesIncluded(o1.c_2 item) {
         Function1<FilterItem, Boolean> predicate = this.includePredicate;
         // Stops at a true result, so the parent is consulted only when this filter's predicate is
-        // absent or false. With no parent and no match, the result is false.
+        // absent or false. With no parent and no match, the result is false; a filter that does
+        // not inherit always ends here.
         if (predicate != null && predicate.invoke(item).booleanValue()) {
             return true;
         }
@@ -57,6 +81,9 @@
         if (parentFilter != null && parentFilter.matchesExcluded(item)) {
             return true;
         }
+        // Reached only when no parent excludes the item, so this filter's own predicate can add
+        // exclusions but cannot lift inherited ones. Only a filter that does not inherit is free
+        // of them.
         Function1<FilterItem, Boolean> predicate = this.excludePredicate;
         if (predicate != null) {
             return predicate.invoke(item).booleanValue();
